The monthly inventory report relies on four shared running-total fields on the executer. Eight private helpers add into them, and initData has to remember to zero them before each part and copy them out afterwards. Which side a source counts toward is decided deep inside each helper body and is only described in comments. If the reset is skipped or a helper is pointed at the wrong field, one part's figures leak into the next. Restructure the per-part total calculation so each part starts clean and each source's side is chosen explicitly where it is called. The report's numbers, exceptions and messages must not change.

Today the constructor calls initData, which walks the historical inventory rows and creates one InventoryReportListResult the first time it meets a part key. For that new result it sets four instance fields, totIssued, totIssuedMoney, totRec and totRecMoney, back to BigDecimal.ZERO. It then calls eight helpers in sequence and copies the four fields into setTotalIssued, setTotalIssuedMoney, setTotalReceived and setTotalRecMoney. The fields carry meaning only between that reset and that copy. The comments around them admit this. One says the reset "is required", and another says the first four calls feed the issued totals and the last four feed the received ones.

The fragility comes from object-wide mutable state being used as a side channel. The correctness of every part's line depends on three things. The reset has to happen in the right spot. Each helper body has to name the right pair of fields. No code path may read the fields at any other time. None of this shows at the call site. Reading initData, nothing tells me that getpartPutBackToStock feeds the received side. I have to open the helper and find the assignments to totRec. The class header comment even describes the design as helpers adding "into four shared running-total fields, which are reset before the helpers run", which documents the hazard rather than removing it.

What I want is for the running total to belong to the part being processed and not to the executer. My plan is a small private static nested class holding a quantity and a money BigDecimal, both starting at BigDecimal.ZERO, with one method that adds a quantity and its value at a given unit cost. initData makes two fresh instances per new part, one for issued and one for received. It passes the issued one to the four issue-side helpers and the received one to the four receive-side helpers, then copies the two pairs of values into the result. The four fields and their comment go away. A fresh object per part means there is nothing to reset, and which side a source feeds is decided in initData where the calls are.

I considered a few other shapes. Keeping the fields and moving the reset into its own method would still leave hidden state and the same ordering dependency. Having each helper return a two-element array of quantity and money would push the summing into initData and give awkward, unnamed indexes. A fully generic helper that takes a list plus quantity and cost extractors would remove the eight loops. But the file is written without lambdas, and the eight sources use seven VO types with different getters, so every source would need an anonymous class. That is more code than the loops it replaces, and each helper also maps DB failures to its own entity code, which I want to keep exactly. Passing an accumulator into the existing helpers keeps their DAO calls, casts, getters and catch blocks intact and changes only where the sum lands.

The arithmetic has to stay the same to the digit. Each issue-side helper currently does totIssued.add(qtyIssued) and then totIssuedMoney.add(qtyIssued.multiply(cost)). The new add method does qty.add(quantity) and money.add(quantity.multiply(unitCost)) in that order. The starting value is BigDecimal.ZERO in both cases, so the resulting scales are the same. A part whose sources all return empty lists or null lists still ends up with BigDecimal.ZERO in all four setters, because the null and empty checks in each helper stay as they are.

Take a concrete part with two issued rows from the part-issued source: 3 at 2.00 and 1 at 4.00. It has no other movements. Under the present lines, after the reset totIssued becomes 4 and totIssuedMoney becomes 6.00 + 4.00 = 10.00, while the received fields stay 0. Under the new lines the issued accumulator ends with quantity 4 and money 10.00, and the received one stays at 0 and 0, so the result gets exactly the same four values. That example already appears in the getPartIssued Javadoc, and I will keep it there, reworded to speak of the given total.

A second example is two parts in a row. Part A receives 5 at 1.50 through the work-order source, and part B has no movements at all. Today part B's received total is 0 only because the reset line runs before B's helpers. Without that line B would report 5 and 7.50. With a new accumulator created per part, B's totals are 0 and 0 by construction, and there is no line whose absence could bring back the carry-over.

Failure behaviour must not change. When a DAO throws DBAccessException mid-part, the helper wraps it in a BizException with its own code, such as "PART_ISSUE", "SHIPPER_ITEM", "RTV_SHIPPER", "NON_CONFORMANCE_CODE", "WORK_ORDER_ITEM_ISSUE", "RECEIVER_ITEM" or "RMA_RECEIVER_ITEM". That exception leaves initData and the constructor. Under the old code the fields would be left half-filled on an object that is never handed out. Under the new code a half-filled local accumulator is simply dropped. A null quantity or cost still throws a NullPointerException from add or multiply, just as it does now, so I keep the sentence about both values needing to be non-null.

The helpers are private and the fields were private, so changing the helper signatures to take an extra accumulator parameter affects nothing outside the class. No other code in the program refers to this executer by name. Its public surface is the constructor and execute(), and neither changes. The order of the eight calls also stays the same, so the DAOs are queried in the same sequence as before.

Several comments become wrong and need fixing. The class header comment has to describe one fresh issued total and one fresh received total per part instead of shared fields that are reset. The reset comment inside initData goes away, and the comment that explains the four-and-four split is replaced by one that says each side gets its own accumulator. The getPartIssued Javadoc currently names totIssued and totIssuedMoney. The getpartPutBackToStock Javadoc talks about "four sources feeding totRec and totRecMoney", and it should refer to the received total instead.

I will put the nested class at the end of the file rather than among the fields. Its Javadoc says it is one side of one part's line and that a new instance is made per part. Its add method carries the small worked example, so a reader of the helpers knows what one row contributes. The fields inside are read directly by initData, which is fine for a private nested class and avoids getters that add nothing.

A test should run the executer against stubbed DAOs with at least two parts. The first part should have movements on both sides, and the second should have none. The test checks that the second part's four totals are all zero and that issued and received sources never land in each other's totals. It should also compare money values including scale, for example 10.00 for the 3 at 2.00 plus 1 at 4.00 case, so any change in arithmetic order would show. A further case should make one source's DAO throw and assert that the constructor fails with that source's entity code and FIND_DB_ERROR.

The opening and closing snapshot logic, check(), the maxlength cut-off and the tDate-null fallback are untouched. The report a caller gets from execute() should be identical line for line.

@@ -2,9 +2,9 @@
  * Builds a per-part inventory report for a date range: opening and closing stock snapshots plus
  * total issued and received quantity and value. The constructor does everything in a fixed order.
  * It creates the DAOs first, because check() needs the part DAO, then validates the inputs, then
- * fills the list in initData. For each part, eight helper methods add into four shared
- * running-total fields, which are reset before the helpers run and copied into that part's result
- * afterwards. execute() only returns the list.
+ * fills the list in initData. For each part, initData creates one fresh issued total and one fresh
+ * received total; four helper methods add into the first and four into the second, and both are
+ * copied into that part's result afterwards. execute() only returns the list.
  */
 package bb.biz.war.executer;
 
@@ -70,18 +70,6 @@
 
   private List<InventoryReportListResult> ptList = new ArrayList<InventoryReportListResult>();
 
-  /**
-   * Shared accumulators, valid only between the reset and the copy inside initData's loop; the
-   * helpers add to them and never reset them.
-   */
-  private BigDecimal totIssued = BigDecimal.ZERO;
-
-  private BigDecimal totIssuedMoney = BigDecimal.ZERO;
-
-  private BigDecimal totRec = BigDecimal.ZERO;
-
-  private BigDecimal totRecMoney = BigDecimal.ZERO;
-
   public MakeMonthlyInventoryReportExecuter(String partNumber, String partType, Date fDate, Date tDate, int firstIndex, int maxlength,
       BB2Account account) throws BizException {
     super(account);
@@ -134,26 +122,22 @@
             results.setPartNumber(pn);
             results.setPartType(pa);
             results.setPartDescription(description);
-            // Reset is required; without it, one part's issued and received totals would carry
-            // into the next part's result.
-            totIssued = BigDecimal.ZERO;
-            totIssuedMoney = BigDecimal.ZERO;
-            totRec = BigDecimal.ZERO;
-            totRecMoney = BigDecimal.ZERO;
-            // The first four calls add to the issued totals and the last four add to the received
-            // totals.
-            getPartIssued(pn, pa);
-            getShipperItem(pn, pa);
-            getRtvShipperItem(pn, pa);
-            getPartPulledFromStock(pn, pa);
-            getpartPutBackToStock(pn, pa);
-            getWOReceiverItem(pn, pa);
-            getPOReceiverItem(pn, pa);
-            getRMAReceiverItem(pn, pa);
-            results.setTotalIssued(totIssued);
-            results.setTotalIssuedMoney(totIssuedMoney);
-            results.setTotalReceived(totRec);
-            results.setTotalRecMoney(totRecMoney);
+            // Each part gets its own issued and received totals, so nothing carries over from the
+            // previous part, and each call below names the side its source feeds.
+            MovementTotal issued = new MovementTotal();
+            MovementTotal received = new MovementTotal();
+            getPartIssued(pn, pa, issued);
+            getShipperItem(pn, pa, issued);
+            getRtvShipperItem(pn, pa, issued);
+            getPartPulledFromStock(pn, pa, issued);
+            getpartPutBackToStock(pn, pa, received);
+            getWOReceiverItem(pn, pa, received);
+            getPOReceiverItem(pn, pa, received);
+            getRMAReceiverItem(pn, pa, received);
+            results.setTotalIssued(issued.qty);
+            results.setTotalIssuedMoney(issued.money);
+            results.setTotalReceived(received.qty);
+            results.setTotalRecMoney(received.money);
             partMap.put(pk, results);
             ptList.add(results);
           }
@@ -272,11 +256,11 @@
   }
 
   /**
-   * Adds each issued row's quantity to totIssued and quantity × cost to totIssuedMoney. For
-   * example, rows of 3 at 2.00 and 1 at 4.00 add 4 and 10.00. Both values on every row must be
-   * non-null for add and multiply.
-   */
-  private void getPartIssued(String pn, String pa) throws BizException {
+   * Adds each issued row's quantity and quantity × cost to the given total. For example, rows of 3
+   * at 2.00 and 1 at 4.00 add 4 and 10.00. Both values on every row must be non-null for add and
+   * multiply.
+   */
+  private void getPartIssued(String pn, String pa, MovementTotal total) throws BizException {
     try {
       List issuedList = wareSDao.findPartIssuedListByDate(fDate, tDate, pn, pa);
       if (null != issuedList && issuedList.size() > 0) {
@@ -285,8 +269,7 @@
           PartIssuedListResult element = (PartIssuedListResult) iter.next();
           BigDecimal qtyIssued = element.getQtyIssued();
           BigDecimal cost = element.getCost();
-          totIssued = totIssued.add(qtyIssued);
-          totIssuedMoney = totIssuedMoney.add(qtyIssued.multiply(cost));
+          total.add(qtyIssued, cost);
         }
       }
     } catch (DBAccessException e) {
@@ -299,7 +282,7 @@
   /**
    * Shipped quantities count as issued and are valued at the row's average cost.
    */
-  private void getShipperItem(String pn, String pa) throws BizException {
+  private void getShipperItem(String pn, String pa, MovementTotal total) throws BizException {
     try {
       List shipperList = shipperDao.findShipperItemByDate(fDate, tDate, pn, pa);
       if (null != shipperList && shipperList.size() > 0) {
@@ -307,8 +290,7 @@
           ShipperItemVO element = (ShipperItemVO) iter.next();
           BigDecimal qtyIssued = element.getQuantityShip();
           BigDecimal cost = element.getAverageCost();
-          totIssued = totIssued.add(qtyIssued);
-          totIssuedMoney = totIssuedMoney.add(qtyIssued.multiply(cost));
+          total.add(qtyIssued, cost);
         }
       }
     } catch (DBAccessException e) {
@@ -320,7 +302,7 @@
    * Shipped quantities from the RTV shipper DAO also count as issued, valued at the row's average
    * cost.
    */
-  private void getRtvShipperItem(String pn, String pa) throws BizException {
+  private void getRtvShipperItem(String pn, String pa, MovementTotal total) throws BizException {
     try {
       List rtvShipperList = rtvSDao.findRtvShipperItemByDate(fDate, tDate, pn, pa);
       if (null != rtvShipperList && rtvShipperList.size() > 0) {
@@ -328,8 +310,7 @@
           RtvShipperItemVO element = (RtvShipperItemVO) iter.next();
           BigDecimal qtyIssued = element.getQtyShip();
           BigDecimal cost = element.getAvgCost();
-          totIssued = totIssued.add(qtyIssued);
-          totIssuedMoney = totIssuedMoney.add(qtyIssued.multiply(cost));
+          total.add(qtyIssued, cost);
         }
       }
     } catch (DBAccessException e) {
@@ -340,7 +321,7 @@
   /**
    * Parts pulled from stock count as issued, valued at the row's average cost.
    */
-  private void getPartPulledFromStock(String pn, String pa) throws BizException {
+  private void getPartPulledFromStock(String pn, String pa, MovementTotal total) throws BizException {
     try {
       List ncrShipperList = ncrDao.findPartPulledFromStockByDate(fDate, tDate, pn, pa);
       if (null != ncrShipperList && ncrShipperList.size() > 0) {
@@ -348,8 +329,7 @@
           NonConformanceReportResult element = (NonConformanceReportResult) iter.next();
           BigDecimal qtyIssued = element.getPartsPulledFromStock();
           BigDecimal cost = element.getAverageCost();
-          totIssued = totIssued.add(qtyIssued);
-          totIssuedMoney = totIssuedMoney.add(qtyIssued.multiply(cost));
+          total.add(qtyIssued, cost);
         }
       }
     } catch (DBAccessException e) {
@@ -358,10 +338,10 @@
   }
 
   /**
-   * Parts put back to stock count as received, the first of four sources feeding totRec and
-   * totRecMoney.
-   */
-  private void getpartPutBackToStock(String pn, String pa) throws BizException {
+   * Parts put back to stock count as received, the first of four sources feeding the received
+   * total.
+   */
+  private void getpartPutBackToStock(String pn, String pa, MovementTotal total) throws BizException {
     try {
       List ncrRecList = ncrDao.findpartPutBackToStockByDate(fDate, tDate, pn, pa);
       if (null != ncrRecList && ncrRecList.size() > 0) {
@@ -369,8 +349,7 @@
           NonConformanceReportResult element = (NonConformanceReportResult) iter.next();
           BigDecimal qtyRec = element.getPartPutBackToStock();
           BigDecimal cost = element.getAverageCost();
-          totRec = totRec.add(qtyRec);
-          totRecMoney = totRecMoney.add(qtyRec.multiply(cost));
+          total.add(qtyRec, cost);
         }
       }
     } catch (DBAccessException e) {
@@ -382,7 +361,7 @@
   /**
    * Assembled quantities count as received, valued at the row's cost.
    */
-  private void getWOReceiverItem(String pn, String pa) throws BizException {
+  private void getWOReceiverItem(String pn, String pa, MovementTotal total) throws BizException {
     try {
       List woRecList = wareRDao.findWOReceiverItemsByDate(fDate, tDate, pn, pa);
       if (null != woRecList && woRecList.size() > 0) {
@@ -390,8 +369,7 @@
           WorkOrderReceiverVO element = (WorkOrderReceiverVO) iter.next();
           BigDecimal qtyRec = element.getQtyAssy();
           BigDecimal cost = element.getCost();
-          totRec = totRec.add(qtyRec);
-          totRecMoney = totRecMoney.add(qtyRec.multiply(cost));
+          total.add(qtyRec, cost);
         }
       }
     } catch (DBAccessException e) {
@@ -402,7 +380,7 @@
   /**
    * This DAO call takes part number and type before the dates, unlike the issued-side lookups.
    */
-  private void getPOReceiverItem(String pn, String pa) throws BizException {
+  private void getPOReceiverItem(String pn, String pa, MovementTotal total) throws BizException {
     try {
       List poRecList = wareRDao.findPOReceiverItemsByDate(pn, pa, fDate, tDate);
       if (null != poRecList && poRecList.size() > 0) {
@@ -410,8 +388,7 @@
           POReceiverItemListResult element = (POReceiverItemListResult) iter.next();
           BigDecimal qtyRec = element.getQtyReceived();
           BigDecimal cost = element.getCostPerUnit();
-          totRec = totRec.add(qtyRec);
-          totRecMoney = totRecMoney.add(qtyRec.multiply(cost));
+          total.add(qtyRec, cost);
         }
       }
     } catch (DBAccessException e) {
@@ -424,7 +401,7 @@
    * Received quantities are valued at the row's sales cost rather than an inventory cost; the
    * result is cast to List before it is iterated.
    */
-  private void getRMAReceiverItem(String pn, String pa) throws BizException {
+  private void getRMAReceiverItem(String pn, String pa, MovementTotal total) throws BizException {
     try {
       List rmaRecList = (List) rmaRDao.findRMAReceiverItemsByDate(pn, pa, fDate, tDate);
       if (null != rmaRecList && rmaRecList.size() > 0) {
@@ -432,8 +409,7 @@
           RMAReceiverItemListResult element = (RMAReceiverItemListResult) iter.next();
           BigDecimal qtyRec = element.getQuantityRcv();
           BigDecimal cost = element.getSalesCost();
-          totRec = totRec.add(qtyRec);
-          totRecMoney = totRecMoney.add(qtyRec.multiply(cost));
+          total.add(qtyRec, cost);
         }
       }
     } catch (DBAccessException e) {
@@ -442,4 +418,24 @@
 
   }
 
+  /**
+   * Running quantity and value for one side (issued or received) of one part's report line.
+   * initData creates a new instance per part, so nothing carries over between parts.
+   */
+  private static final class MovementTotal {
+
+    private BigDecimal qty = BigDecimal.ZERO;
+
+    private BigDecimal money = BigDecimal.ZERO;
+
+    /**
+     * Adds a quantity and its value at the given unit cost, e.g. 3 at 2.00 adds 3 and 6.00. Both
+     * values must be non-null.
+     */
+    void add(BigDecimal quantity, BigDecimal unitCost) {
+      qty = qty.add(quantity);
+      money = money.add(quantity.multiply(unitCost));
+    }
+  }
+
 }
